When the device lies close to flat, the orientation sensor reports -1, meaning it has no angle. Today snapOrientation treats that as a real angle, so a camera held at 90, 180 or 270 drops to 0 when laid flat. An unknown reading should keep the last orientation. If there is no earlier orientation either, the result should stay 0, and real angles should snap as they do now.

The decision whether to leave the current orientation sits in performOrientationChanged. It checks only lastOrientation against ORIENTATION_UNKNOWN. When an earlier orientation exists, it goes straight to the circular distance, whatever screenOrientation holds. Android's orientation listener uses the same -1 to say that the device is too flat for an angle, and callers probably pass its readings straight through. Here -1 is then measured as if it were a position one degree before 0, which is to say 359.

With last 90 and screen -1, dist is 91 and the short way round is min(91, 269), so 91. That is well past the 50 degrees the Javadoc gives as the threshold, and the documented arithmetic (-1+45)/90*90 yields 0. With last 270 the distance is min(271, 89), so 89, and the answer is again 0. Last 180 gives 179 and ends the same way. Only last 0 survives, because the distance is 1, which makes the fault easy to miss when trying things out in portrait. With the new branch, last 90 and screen -1 count as no change, so the result stays 90, and likewise for 180 and 270.

I want the check in performOrientationChanged, because that method already owns the question of whether the orientation moved and already knows the unknown value on the other side. Raising the offset would not help: the distance from 180 is 179, and a larger threshold would spoil the response to real turns. Folding -1 into the modulo arithmetic would only make the wrong angle look more legitimate. I test for exactly -1 and not for every negative number, since that is the one value with a defined meaning here.

The order of the branches matters when both values are -1. Today that case counts as changed and comes out as 0. If the unknown reading were tested first, the method would hand back -1, and a caller that probably uses the result as a rotation would get something that is not a quarter turn. So the missing last orientation is tested first and the result remains 0. A genuine reading of 359 is a different matter from -1: with last 90 it is 91 degrees away and still snaps to 0, as it should. The distance computation itself keeps its form, including the inclusive comparison with MARK_OFFSET.

The Javadoc says nothing about an unknown reading, so it needs to state the rule and both parameters' ranges, and the constant deserves a line saying that it applies to either side. A test should pin down -1 against last values of 0, 90, 180 and 270, each returned unchanged, and -1 against -1 giving 0. Beside those I would keep the documented cases: last 0 with 60 gives 90, last 0 with 350 stays 0, and last -1 with 330 gives 0. Last 90 with 359 giving 0 guards against treating the neighbouring real angle as unknown.

@@ -115,6 +115,14 @@
    * Snaps to 0, 90, 180 or 270 only after moving at least 50 degrees from lastOrientation.
    * Example: last 0, screen 60 gives (60+45)/90*90 = 90; last 0, screen 350 is only 10 away and
    * stays 0; last -1, screen 330 gives 375/90*90 % 360 = 0.
+   *
+   * A screenOrientation of -1 means the device lies too flat for the sensor to give an angle, so
+   * lastOrientation is kept: last 90, screen -1 stays 90. If lastOrientation is -1 as well, the
+   * result is 0.
+   *
+   * @param screenOrientation sensor angle in degrees from 0 to 359, or -1 if unknown
+   * @param lastOrientation orientation in use so far, or -1 if there is none yet
+   * @return the orientation to use from now on
    */
   public static int snapOrientation(int screenOrientation,int lastOrientation){
     boolean orientationchanged = false;
@@ -129,19 +137,27 @@
 
 
   private static boolean performOrientationChanged(boolean orientationchanged,int screenOrientation ,int lastOrientation,int MARK_OFFSET) {
-    if (lastOrientation != ORIENTATION_UNKNOWN) {
+    if (lastOrientation == ORIENTATION_UNKNOWN) {
+      // There is nothing to hold on to yet, so any reading is taken; an unknown one snaps to 0.
+      orientationchanged = true;
+    } else if (screenOrientation == ORIENTATION_UNKNOWN) {
+      // -1 is not an angle. Measured as one it would pass for 359 and turn 90, 180 or 270 to 0.
+      orientationchanged = false;
+    } else {
       // Distance is measured the short way round the circle, so 350 and 10 are 20 apart, not 340.
       final int dist = Math.abs(screenOrientation - lastOrientation);
       final int changevalue = Math.min(dist, 360 - dist);
       orientationchanged = changevalue >= MARK_OFFSET;
-    } else {
-      orientationchanged = true;
     }
     return orientationchanged;
   }
 
 
 
+  /**
+   * Marks a missing angle, both for a sensor reading and for the last orientation. Same value as
+   * android.view.OrientationEventListener.ORIENTATION_UNKNOWN.
+   */
   final private static int ORIENTATION_UNKNOWN = -1;
 
   /**
